The e-ticket list groups tickets under month headers, but a header only names the month. Anyone who wants to know how much they spent in a month has to add up the amounts on each row by hand, even though every ticket that has an amount already shows it. The list should be able to show, next to each month header, the total of the ticket amounts listed under that month, formatted like the amounts on the rows. This should be an option the screen turns on. Screens that do not turn it on keep today's headers unchanged.

The adapter holds a flat list of Objects. A String is a month header and anything else is an ETicket. For a header, getView inflates the month layout and sets the String as its text, and that is all it shows. For a ticket, it builds a title from the day and, when getFloat("amount") is not null, appends " - " and the amount formatted with String.format(Locale.FRANCE, "%.2f €", amount). So every amount is already shown, but only on its own row. The monthly sum, which is the obvious question a list grouped by month invites, has to be worked out by the reader.

The list is already in the right shape to answer that question. The tickets of a month are the items that follow its header, up to the next String or the end of the list. So the header at a position can find its own total by scanning forward through getItem from position + 1 while getCount() allows, and stopping at the next String. I prefer this to precomputing totals in the constructor. The adapter is an ArrayAdapter, and its contents can change through add, remove or clear, after which a cached map would be stale. A scan on each header bind costs one pass over that month's tickets, which for a ticket history is trivial. Keeping the total in the header String itself would mean changing what the calling activity puts in the list, and the header would then also stop matching the plain month label.

I make it an option because the calling activity builds the adapter with new TicketAdapter(this, tickets) and should get exactly today's headers. The two-argument constructor therefore delegates to a new three-argument one with showMonthTotals set to false. A setter lets a screen switch the totals on later. It calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw. getViewTypeCount and getItemViewType stay as they are, because a header with a total is still the same header layout. Only its text differs.

The header and the row should print money identically, so I move the existing format call into a small static helper that takes a double. The row passes its Float amount. Unboxing followed by widening to double is a legal method-invocation conversion, and Formatter formats a float by widening it to double anyway, so 12.5 still reads "12,50 €" and the existing comment about the French decimal comma stays true.

For the sum I accumulate in a double rather than a float. Adding many float amounts in float precision drifts sooner, and the result is printed to two decimals anyway. Tickets with no amount are skipped, not counted as zero, and a flag records whether any amount was found. If none was, the method returns null and the header shows only the month, just as a row without an amount shows only its day. That avoids labelling a month "0,00 €" when the real answer is unknown. A header at the very end of the list, or one directly followed by another header, finds no tickets and likewise stays bare.

The forward scan casts non-String items to ETicket, the same way getView already does, so it adds no new assumption about what the list may hold. The documentation has to follow the feature. The file's opening comment and the class javadoc describe headers as plain month labels, so both gain a sentence about the optional total.

Here are two examples. Take the list "Mars 2024", a ticket with amount 12.5, a ticket with amount 7.3, a ticket with no amount, then "Février 2024". Today the first header reads "Mars 2024". With the option on, the scan stops at "Février 2024" after three tickets. It sums 12.5 and 7.3, skips the third, and the header reads "Mars 2024 - 19,80 €". The rows read the same as before. Now take "Février 2024" followed only by tickets whose getFloat("amount") is null. With the option on, no amount is found, monthTotal returns null, and the header still reads "Février 2024". With the option off, the header text never changes, because showMonthTotals is false and no scan runs.

A test should pin down several things. The two-argument constructor leaves header text untouched. The total stops at the next header instead of running into the following month. Tickets without an amount neither break the sum nor force "0,00 €" onto a header. The row title keeps exactly its current text for an amount such as 12.5. The test should also check that a header whose following items are all headers, or which sits last, shows only its label. Finally, calling the setter with a changed value should refresh the list so the headers reflect it.

Nothing else changes. The click handling in openTicket, the page titles and the subtitle with the store name stay exactly as they are, and the only thing a caller can newly reach is the extra constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of month headers and e-tickets. getItemViewType sends String items to the
- * header layout and everything else to the ticket layout, where it is cast to ETicket. A ticket
+ * header layout and everything else to the ticket layout, where it is cast to ETicket. When month
+ * totals are enabled, a header also shows the sum of the amounts of the tickets listed under it,
+ * up to the next header; tickets without an amount are left out of that sum. A ticket
  * row shows its date, its amount when one is given, and its store name. Tapping it builds one page
  * and one title for each entry of the ticket's urls array and starts ETicketPdfActivity with them.
  */
@@ -24,12 +26,33 @@
 
 /**
  * E-ticket list: a String is a month header, an ETicket a ticket row (date and amount, store);
- * a tap on a ticket opens its pages ("urls") in the ticket viewer.
+ * a tap on a ticket opens its pages ("urls") in the ticket viewer. Month headers can optionally
+ * show the total amount of their tickets.
  */
 public class TicketAdapter extends ArrayAdapter<Object> {
 
+    /** Whether month headers also show the sum of their tickets' amounts. */
+    private boolean showMonthTotals;
+
     public TicketAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showMonthTotals when true, each month header is followed by the total amount of the
+     *                        tickets listed under it
+     */
+    public TicketAdapter(Context context, ArrayList<Object> items, boolean showMonthTotals) {
         super(context, 0, items);
+        this.showMonthTotals = showMonthTotals;
+    }
+
+    /** Turns the month totals on or off and redraws the list. */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        if (this.showMonthTotals != showMonthTotals) {
+            this.showMonthTotals = showMonthTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +73,9 @@
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.c_ticket_month, parent, false);
             }
-            ((TextView) row).setText((String) item);
+            String header = (String) item;
+            Double total = showMonthTotals ? monthTotal(position) : null;
+            ((TextView) row).setText(total == null ? header : header + " - " + formatAmount(total));
             return row;
         }
         if (row == null) {
@@ -62,7 +87,7 @@
         // With an amount of 12.5, the title reads the day followed by " - 12,50 €", the French
         // locale giving the decimal comma. With no amount, only the day is shown.
         Float amount = ticket.getFloat("amount");
-        ((TextView) row.findViewById(R.id.rowTitle)).setText(amount == null ? day : day + " - " + String.format(Locale.FRANCE, "%.2f €", amount));
+        ((TextView) row.findViewById(R.id.rowTitle)).setText(amount == null ? day : day + " - " + formatAmount(amount));
         ((TextView) row.findViewById(R.id.rowSubtitle)).setText(ticket.getString("retail_name", ""));
         row.setOnClickListener(v -> openTicket(ticket, day));
         return row;
@@ -84,4 +109,31 @@
         // The adapter's context must be a BaseActivity, or this cast fails.
         ETicketPdfActivity.start((BaseActivity) getContext(), pages, titles);
     }
+
+    /**
+     * Sums the amounts of the tickets that follow the header at headerPosition, up to the next
+     * header or the end of the list. Returns null when none of those tickets has an amount, so the
+     * header then shows only the month.
+     */
+    private Double monthTotal(int headerPosition) {
+        double total = 0;
+        boolean found = false;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Object next = getItem(i);
+            if (next instanceof String) {
+                break;
+            }
+            Float amount = ((ETicket) next).getFloat("amount");
+            if (amount != null) {
+                total += amount;
+                found = true;
+            }
+        }
+        return found ? total : null;
+    }
+
+    /** Formats an amount the same way for ticket rows and month totals, e.g. "12,50 €". */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.FRANCE, "%.2f €", amount);
+    }
 }
